Once an action reaches the code that performs the server exchange, it is only a string such as "retrieveUser" or "deleteMemos", and the GET_ or POST_ in the constant's name is gone. Nothing in the client can then say whether a given action fetches data or sends something, so each call site has to settle that by hand. Please make the question answerable from the action string itself, including when a caller has appended a trailing slash. Login, and any string that is not a known action, should count as not fetching. Existing constants and their values must stay as they are.

The class is a list of public static final String constants whose names carry information that their values do not. GET_USER tells a reader that the client is asking for something, but what travels to the exchange is retrieveUser. The distinction between asking and sending lives in the constant name, and a name does not travel with the string at run time. The header comment makes this sharper still: the compiler copies the value into every class that uses it.

That matters because the exchange does treat actions differently. MemosActivity passes a READ timeout together with Action.GET_MEMOS, so somebody decided at that call site that this action is a read. Any shared code that wants to make the same decision, for a timeout, a retry or a progress message, has nothing to ask. The knowledge belongs next to the constants, since this is where the prefixes are chosen.

So I want one public static method, isFetch, taking the action string and returning a boolean. It answers true for the values held by the GET_ constants and false for everything else. I keep the promise modest: the answer follows the client's naming, and the Javadoc says it does not guarantee that the server records nothing while serving the request. Handing out a chat token, for example, may well create something on the other side, and this class has no way to know.

The tempting shortcut is to inspect the value's own wording, treating anything that starts with get, list or retrieve as a fetch. For values such as getAvatar, listManagers and getTimebank that gives the right answer today. But it makes client behaviour hang on the server's vocabulary, and the existing comments already warn against deriving one from the other. A new fetch called loadSomething would be misjudged, and so would a sending action whose server name happened to begin with get. An explicit list states the intent instead of guessing it.

Reflection over the fields is another route, since the names could be read back and tested for GET_. It would need no list, but it breaks as soon as the build renames fields, which is common for an Android client, and it would fail quietly. Turning the class into an enum would model the idea properly, but call sites hand these constants over as plain strings and even concatenate to them, so that would break them all. A method beside the constants leaves every existing use compiling and receiving the same text.

A switch over the string is the natural form. The comment on GET_CALENDRAR_LINK already notes that these constants can serve as case labels, and the method simply takes that up. The forty GET_ constants share one return true, and the default branch returns false. Using the constants as labels rather than repeating literals means an edited value follows through to the method without a second change.

There is a useful side effect. The comment above GET_MANAGERS asks that every value stay distinct, because two equal strings cannot be told apart later. Java rejects duplicate case labels, so two GET_ constants with the same value will no longer compile once both are in the switch. The rule remains a convention for the other constants, and I word the comment so that it claims no more than that.

The trailing slash needs deliberate handling. MemoNewMessageActivity passes Action.POST_PLAIN_MESSAGE + "/", so the text in circulation is not always the bare constant. If the method compared raw strings, a sending action with a slash would still come out false, but only by luck, and a fetch written the same way would come out wrong. I drop one trailing slash before the switch. I stop there: parsing longer paths or parameters would be inventing a format that nothing here establishes.

Take "listManagers/" as an input. At present there is nothing to call, and the only available test, comparing with Action.GET_MANAGERS, is false because of the slash. With the method, the slash goes, listManagers matches the GET_MANAGERS label and the result is true. Take "deleteMemos", the value of POST_MEMO_TO_DELETE: it matches no label, reaches the default and gives false. "loginAction" goes the same way, which is what I want, since logging in sends credentials even though LOGIN carries no prefix at all.

For strings the class does not know, I considered throwing an IllegalArgumentException. False is the better answer, because it is the cautious one: code that retries or shortens a wait only for fetches will then leave an unknown action alone. The cost is that a new GET_ constant left out of the switch is silently treated as sending, so the class Javadoc tells whoever adds one to list it there. A null action is a programming error and ends in a NullPointerException, which the Javadoc also states.

The copied values add one more case. A class compiled against an older value keeps passing that old string, while isFetch knows only the values it was compiled with. Such a string falls to the default and counts as not fetching until the caller is recompiled. The header comment already explains the copying, so that is the right place for this consequence, and its sentence saying the class has no behaviour has to go because it stops being true.

Some smaller comments deserve attention for the same reason. The one at GET_USER tells readers to look up values rather than derive them from names, and it should point to the method for the question of fetching. The notes at LOGIN and POST_MEMO_TO_DELETE cover the names most likely to puzzle someone, so each says on which side its constant falls. None of the constant declarations needs to change.

A test should pin the behaviour by constant rather than by literal. Every GET_ constant should give true, both bare and with one slash; LOGIN, POST_MEMO_TO_DELETE and DELETE_EXPENSES should give false in both forms. An empty string and an invented action should give false as well. A test that walks the public fields by reflection and compares the GET_ prefix with the method's answer would be worth having too, because it catches the one mistake the compiler cannot: a new fetch constant that never made it into the switch.

@@ -1,26 +1,30 @@
 /*
  * Holds the string action identifiers passed to the server exchange, as MemosActivity does with
- * GET_MEMOS and exchangeWithServer. The class has no behaviour. Each constant is a public static
- * final String, so the Java compiler copies its value into every class that uses it. Code compiled
- * against an older value keeps that value until it is recompiled.
+ * GET_MEMOS and exchangeWithServer, and tells through isFetch which of them ask for data. Each
+ * constant is a public static final String, so the Java compiler copies its value into every class
+ * that uses it. Code compiled against an older value keeps that value until it is recompiled, and
+ * isFetch does not recognise the older value.
  */
 package net.lanmenex.common;
 
 /**
- * Constants destined for server actions
+ * Constants destined for server actions.
+ * A new GET_ constant must also be listed in {@link #isFetch(String)}, otherwise it is taken for
+ * an action that sends something.
  */
 public class Action  {
 
     /**
      * A value often differs from what its constant name suggests: GET_USER holds retrieveUser and
      * POST_AVATAR holds saveAvatar, so look up the value rather than deriving it from the name.
+     * To learn from a value whether it belongs to a GET_ constant, use isFetch.
      */
     public static final String GET_USER = "retrieveUser";
     public static final String GET_AVATAR = "getAvatar";
     public static final String POST_AVATAR = "saveAvatar";
     /**
      * Renaming a constant only affects client source, while editing a value changes the string
-     * handed to the exchange.
+     * handed to the exchange. LOGIN has no prefix; isFetch counts it as sending, not fetching.
      */
     public static final String LOGIN = "loginAction";
     public static final String GET_PUNCH_LOG_WITH_TASK = "listLatestPunchSchedule";
@@ -50,7 +54,7 @@
     public static final String GET_UNSEEN_MEMOS_INFO = "getUnseenMemosInfo";
     /**
      * The name prefix does not set the verb in the value: this POST_ constant holds deleteMemos,
-     * and DELETE_EXPENSES above holds deleteExpense.
+     * and DELETE_EXPENSES above holds deleteExpense. Neither of them is a fetch for isFetch.
      */
     public static final String POST_MEMO_TO_DELETE = "deleteMemos";
     public static final String GET_EMPLOYEE_EVALUATION = "getEmployeeEvaluationOnDevice";
@@ -64,7 +68,8 @@
     /**
      * GET_MANAGERS and GET_MANAGERS_FOR_JOB hold different values. Every value in this class is
      * distinct, and a new one should stay distinct, since two equal strings could not be told
-     * apart once passed on.
+     * apart once passed on. Among the GET_ constants listed in isFetch the compiler enforces this,
+     * because it rejects a repeated case label.
      */
     public static final String GET_MANAGERS = "listManagers";
     public static final String GET_COMMITMENT_DATA = "getEmployeeCommitmentContent";
@@ -122,8 +127,66 @@
     public static final String GET_TIMEBANK ="getTimebank";
     /**
      * Like every constant here it is a compile-time constant, so it can also serve as a case label
-     * in a switch over action strings.
+     * in a switch over action strings, as in isFetch below.
      */
     public static final String GET_CALENDRAR_LINK = "getUrlForCalendar";
 
+    /**
+     * Tells whether an action string asks the server for data, that is, whether it is the value of
+     * one of the GET_ constants. This follows the naming used by the client; it does not promise
+     * that the server records nothing while answering.
+     *
+     * @param action the action as passed to the exchange, with or without one trailing slash;
+     *               null causes a NullPointerException
+     * @return true for a fetch, false for every other action and for unknown strings
+     */
+    public static boolean isFetch(String action) {
+        String name = action.endsWith("/") ? action.substring(0, action.length() - 1) : action;
+        switch (name) {
+            case GET_USER:
+            case GET_AVATAR:
+            case GET_PUNCH_LOG_WITH_TASK:
+            case GET_TIMESHEETS:
+            case GET_SCHEDULE:
+            case GET_TEAM_SCHEDULE:
+            case GET_JOBS_WITH_UNITS:
+            case GET_MEMOS:
+            case GET_CONTENT_MEMOS:
+            case GET_PLAIN_MEMO_ADDRESSEES:
+            case GET_CHATROOM_TOKEN:
+            case GET_CHAT_MEMBERS:
+            case GET_UNITS:
+            case GET_UNSEEN_MEMOS_INFO:
+            case GET_EMPLOYEE_EVALUATION:
+            case GET_EMPLOYEE_SURVEYS:
+            case GET_SUBORDINATES:
+            case GET_PRESENCE_EMPLOYEE_EVALUATION:
+            case GET_ACTIVE_SCHEDULE:
+            case GET_MANAGERS:
+            case GET_COMMITMENT_DATA:
+            case GET_COMMITMENTS:
+            case GET_EMPLOYEES_FOR_SHIFT_EXCHANGE:
+            case GET_AVAILABILITIES:
+            case GET_PWD_REQUIREMENTS:
+            case GET_VACATION_STATUS:
+            case GET_CONTACT_INFO:
+            case GET_INFO_TIMESHEET_CREATION:
+            case GET_MANAGERS_FOR_JOB:
+            case GET_CUSTOM_TIMEBANK_STATUS:
+            case GET_PAY_STUBS:
+            case GET_PAY_STUB_DETAILS:
+            case GET_PAY_STUB_CONTENT:
+            case GET_DOCUMENTS:
+            case GET_DOCUMENT_DATA:
+            case GET_CONSENT:
+            case GET_EXPENSES:
+            case GET_EXPENSES_FILES:
+            case GET_TIMEBANK:
+            case GET_CALENDRAR_LINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
